The step-statistics check only covers a single run from empty preferences, so it cannot show whether the stored per-step counters add up across downloads or get overwritten each time. The test should pin down that a repeated run increases the failure and success counts.

In the ordering test, a resolver built from a bare id runs on mobile data with no custom order. Steps 1 and 2 fail and step 3 succeeds, and then saveStepStats writes counters named failedN and resolvedN. The assertion reads failed1, failed2, resolved3 and failed3 and expects 1, 1, 1 and 0. Its own comment says this holds "starting from no earlier values". That wording is the gap. A version of saveStepStats that simply put 1 into each counter would pass just as well as one that adds to what is stored. The counters are only useful for ranking converters if they build up over many downloads, and nothing checks that today.

I want a second identical run right after the first one: a fresh StreamResolver(ID) under the same mobile network and with the order preference still removed. It should succeed again, and after saving its stats the same four counters should read 2, 2, 2, 0. If saveStepStats overwrote instead of adding, they would stay at 1, 1, 1, 0 and the new assertion would fail. failed3 should still be 0, because the step that succeeds must not count as a failure no matter how many runs there are.

Reading four counters into a list appears twice now. Rather than repeat the long chain of prefs.getInt calls, I add a small private helper that takes the preferences and a list of counter names and returns Integer values, defaulting to 0. The test wraps the result with Arrays.asList. That keeps the comparison as list equality, which the file already uses, and it needs no new imports. The first assertion switches to the helper with the same names and the same expected 1, 1, 1, 0, so that check is not loosened.

Nothing else in the test depends on these preferences afterwards. Robolectric probably resets shared preferences between tests, so the second run starts from exactly what the first one left. The existing comment about starting from no earlier values stays true for the first save. A new comment explains that the second save adds to those values.

@@ -97,8 +97,13 @@
         // saveStepStats writes counters named failedN and resolvedN. Starting from no earlier
         // values, this run leaves failed1=1, failed2=1, resolved3=1 and failed3=0.
         saved.saveStepStats(ctx);
-        assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(prefs.getInt("failed1", 0), prefs.getInt("failed2", 0),
-                prefs.getInt("resolved3", 0), prefs.getInt("failed3", 0)));
+        assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(counters(prefs, "failed1", "failed2", "resolved3", "failed3")));
+        // A second identical run adds to the stored counters rather than replacing them, and the
+        // step that succeeds still never counts as failed.
+        StreamResolver again = new StreamResolver(ID);
+        assertTrue(again.runSteps(null, ctx, false));
+        again.saveStepStats(ctx);
+        assertEquals(Arrays.asList(2, 2, 2, 0), Arrays.asList(counters(prefs, "failed1", "failed2", "resolved3", "failed3")));
     }
 
     @Test
@@ -180,4 +185,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED));
     }
+
+    private static Integer[] counters(SharedPreferences prefs, String... names) {
+        // Reads each named step counter in order, 0 when it was never written.
+        Integer[] values = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = prefs.getInt(names[i], 0);
+        return values;
+    }
 }
